UIAPro UI Objects report their position and size only as separate numbers, so every test that needs the area an object covers, its middle point, or its relation to another object has to redo the arithmetic. Let callers ask a UI Object directly for its rectangle, both in the parent and on the screen, for its centre on the screen, whether a screen point falls in it, and whether it overlaps or lies fully within another UI Object. The X and Y descriptions are also word for word the same; make them say which axis they mean. Existing implementations must keep compiling.

The interface exposes geometry as six independent Integer getters: getX and getY for the position in the parent, getAbsX and getAbsY for the position on the screen, and getWidth and getHeight for the size. Nothing combines them. A caller who wants to know where an object ends, or whether something sits inside it, has to fetch several of these and do the sums in test code. That is easy to get slightly wrong, mostly at the right and bottom edges and when the two coordinate systems are mixed.

The documentation makes the mixing more likely. The comments on getX and getY are identical, down to the same "Then UI Object" slip, and the comments on getAbsX and getAbsY are identical to each other as well. Neither pair says which one is horizontal. The names do hint at it, but once rectangles are built from these values the descriptions should state the axis and the origin plainly, so I reword all four while I am there. Their signatures stay exactly as they are.

The first design question is how to add behaviour to an interface that already has implementors. UIAProUiObjectBase is an abstract class that implements this interface and supplies getters such as getAbsX, getAbsY and getHeight. If I declare new abstract methods, that class still compiles because it is abstract, but its concrete subclasses probably do not. Default methods avoid this: each one is expressed entirely through getters the interface already requires, so an implementor gets them without any work.

Default methods need Java 8 as the language level, so the build configuration has to be checked before this goes in. I also want to confirm that none of the parent interfaces, nor the base class behind UIAProUiObjectBase, already has a method with one of the new names and a different return type, since that would be a compile error. I pick fairly specific names, reusing the Abs prefix that the interface already has for screen coordinates, to keep that risk small.

For the result types I use java.awt.Rectangle and java.awt.Point rather than inventing a small geometry type. They are in the standard library, they hold integer pixels just as the getters do, and Rectangle already answers the containment and intersection questions with well-defined edge rules. Writing those comparisons by hand in an interface would only recreate the off-by-one risk I am trying to remove.

There are two rectangles because there are two origins. getBoundsInParent takes getX and getY, getAbsBounds takes getAbsX and getAbsY, and both share the same width and height. I keep them as separate methods instead of one method with a flag, since the interface already separates the two systems by name. Everything that relates an object to a point or to another object goes through getAbsBounds, because two objects may have different parents and only the screen origin is common to them.

Take an object with getAbsX 100, getAbsY 200, getWidth 50 and getHeight 20. Today the caller gets those four numbers and must work out the rest. With the new methods getAbsBounds gives a rectangle at 100, 200 of size 50 by 20, and getAbsCenter gives the point 125, 210. The centre uses integer division, so for odd sizes it rounds towards the top-left. It still falls inside any object whose width and height are positive, including one that is a single pixel wide.

The edges deserve an explicit rule. For the same object isAbsPointInside answers true for 149, 219, the last pixel it covers, and false for 150, 210, which is the first pixel to its right. That is how Rectangle.contains treats a point, and it is also what makes two adjacent objects share no pixel. A hand-written check with a less-than-or-equal comparison on the right edge would claim 150 for both neighbours, so the documentation spells out that the right and bottom edges are exclusive.

For two objects, let the container be at 90, 190 with size 100 by 40, so it spans 90 to 190 horizontally and 190 to 230 vertically. The object from before lies within that, and both overlaps and isInside return true. Move the object to getAbsX 150 and it now reaches 200, past the right edge of the container: overlaps stays true while isInside becomes false. Having both questions available lets a layout test distinguish a clipped control from one that is entirely elsewhere.

Objects with no area need a word. An element may well report zero width or height, for example when it is collapsed. Rectangle treats such a rectangle as containing no point, intersecting nothing and lying within nothing, so isAbsPointInside, overlaps and isInside all return false for it. I think that is the useful answer for layout checks, and the comments on the two comparisons say so. getAbsCenter still returns a point in that case; with both sizes zero it is simply the top-left corner.

None of this replaces isOffScreen, which sits just above the two comparisons. Overlap here is purely about rectangles: it does not know which window is on top, nor whether either object is actually drawn. I put that in the comment on overlaps so nobody reads a true result as proof that something is covered. Equally, I do not derive an off-screen answer from coordinates, because the existing property already carries that meaning.

Every rectangle is assembled from four separate property reads, and a comparison between two objects takes eight. If a window is being dragged in the meantime, the values can come from different moments. I cannot make the reads atomic from this interface, and holding on to earlier values would only make results stale. So the interface comment says that the returned rectangles and points are snapshots that do not follow the object, and the caller can ask again.

Failures keep their present form. Each new method declares GeneralLeanFtException and lets whatever a getter throws pass through, so test code handles them as it handles getAbsX today. The getters return Integer, and their documentation promises a value with no mention of null, so I unbox directly. Substituting zero for a missing coordinate would yield a plausible but false rectangle, which in a testing library is worse than failing.

A test can use a stub implementation with fixed getter values and needs no real desktop. It should give the parent and screen coordinates different values, so that a swap between getX and getAbsX shows up, and likewise make width and height differ. Beyond that it should pin the exclusive right and bottom edges, the centre for an odd size, the partly overlapping case where overlaps and isInside disagree, two objects that merely touch, and a zero-size object.

@@ -1,5 +1,7 @@
 package com.hp.lft.sdk.uiapro;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 import com.hp.lft.sdk.Clickable;
@@ -7,35 +9,60 @@
 import com.hp.lft.sdk.SupportSendKeys;
 import com.hp.lft.sdk.TopLevelObject;
 
+/**
+ * The operations and properties that are common to all UIAPro UI Objects. <br>
+ * Coordinates and sizes are in pixels. X values grow to the right and Y values grow downwards. <br>
+ * The rectangles and points returned by this interface are snapshots: they are calculated from separate
+ * reads of the location and size properties, and do not follow the UI Object when it moves or is resized.
+ */
 public interface UiObjectBase extends Clickable, DoubleClickable, SupportSendKeys, TopLevelObject{
 
 	/**
-	 * Returns the UI Object location from the top-left of the parent.
-	 * @return Then UI Object location from the top-left of the parent (in pixels)
+	 * Returns the horizontal location of the UI Object from the top-left of the parent.
+	 * @return The horizontal location of the UI Object from the top-left of the parent (in pixels)
 	 * @throws GeneralLeanFtException
 	 */
 	Integer getX() throws GeneralLeanFtException;
 	
 	/**
-	 * Returns the UI Object location from the top-left of the parent.
-	 * @return Then UI Object location from the top-left of the parent (in pixels)
+	 * Returns the vertical location of the UI Object from the top-left of the parent.
+	 * @return The vertical location of the UI Object from the top-left of the parent (in pixels)
 	 * @throws GeneralLeanFtException
 	 */
 	Integer getY() throws GeneralLeanFtException;
 	
 	/**
-	 * Returns the “Absolute” UI Object location (from the top-left of the screen)
-	 * @return The “Absolute” UI Object location (from the top-left of the screen)
+	 * Returns the rectangle that the UI Object occupies, relative to the top-left of the parent. <br>
+	 * To compare UI Objects that have different parents, use {@link #getAbsBounds()}.
+	 * @return The rectangle that the UI Object occupies, relative to the top-left of the parent (in pixels)
+	 * @throws GeneralLeanFtException
+	 */
+	default Rectangle getBoundsInParent() throws GeneralLeanFtException {
+		return new Rectangle(getX(), getY(), getWidth(), getHeight());
+	}
+	
+	/**
+	 * Returns the “Absolute” horizontal location of the UI Object (from the top-left of the screen)
+	 * @return The “Absolute” horizontal location of the UI Object (from the top-left of the screen)
 	 * @throws GeneralLeanFtException
 	 */
 	Integer getAbsX() throws GeneralLeanFtException;
 	
 	/**
-	 * Returns the “Absolute” UI Object location (from the top-left of the screen)
-	 * @return The “Absolute” UI Object location (from the top-left of the screen)
+	 * Returns the “Absolute” vertical location of the UI Object (from the top-left of the screen)
+	 * @return The “Absolute” vertical location of the UI Object (from the top-left of the screen)
 	 * @throws GeneralLeanFtException
 	 */
 	Integer getAbsY() throws GeneralLeanFtException;
+	
+	/**
+	 * Returns the “Absolute” rectangle that the UI Object occupies (from the top-left of the screen)
+	 * @return The “Absolute” rectangle that the UI Object occupies (from the top-left of the screen)
+	 * @throws GeneralLeanFtException
+	 */
+	default Rectangle getAbsBounds() throws GeneralLeanFtException {
+		return new Rectangle(getAbsX(), getAbsY(), getWidth(), getHeight());
+	}
 	
 	/**
 	 * Returns the UI Object width in pixels.
@@ -52,6 +79,29 @@
 	Integer getHeight() throws GeneralLeanFtException;
 	
 	/**
+	 * Returns the “Absolute” location of the center of the UI Object (from the top-left of the screen). <br>
+	 * For an odd width or height, the center is rounded towards the top-left of the UI Object.
+	 * @return The “Absolute” location of the center of the UI Object (from the top-left of the screen)
+	 * @throws GeneralLeanFtException
+	 */
+	default Point getAbsCenter() throws GeneralLeanFtException {
+		Rectangle bounds = getAbsBounds();
+		return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+	}
+	
+	/**
+	 * Determines whether a point on the screen is inside the rectangle of the UI Object. <br>
+	 * The left and top edges belong to the UI Object; the right and bottom edges do not.
+	 * @param absX The horizontal location of the point, from the top-left of the screen (in pixels)
+	 * @param absY The vertical location of the point, from the top-left of the screen (in pixels)
+	 * @return True if the point is inside the rectangle of the UI Object; false otherwise.
+	 * @throws GeneralLeanFtException
+	 */
+	default boolean isAbsPointInside(int absX, int absY) throws GeneralLeanFtException {
+		return getAbsBounds().contains(absX, absY);
+	}
+	
+	/**
 	 * Returns the UI Object's process name.
 	 * @return The UI Object's process name.
 	 * @throws GeneralLeanFtException
@@ -101,6 +151,30 @@
 	Boolean isOffScreen() throws GeneralLeanFtException;
 
 	/**
+	 * Determines whether the rectangles of this UI Object and another UI Object share any pixels on the screen. <br>
+	 * Only the locations and sizes are compared, not which of the UI Objects is displayed on top. <br>
+	 * UI Objects that only touch, or that have no width or no height, do not overlap.
+	 * @param other The UI Object to compare with
+	 * @return True if the rectangles of the UI Objects overlap; false otherwise.
+	 * @throws GeneralLeanFtException
+	 */
+	default boolean overlaps(UiObjectBase other) throws GeneralLeanFtException {
+		return getAbsBounds().intersects(other.getAbsBounds());
+	}
+
+	/**
+	 * Determines whether the rectangle of this UI Object is entirely within the rectangle of another UI Object. <br>
+	 * The other UI Object does not have to be a parent of this one. <br>
+	 * A UI Object that has no width or no height is not inside any other UI Object.
+	 * @param container The UI Object that is expected to surround this one
+	 * @return True if this UI Object is entirely within the other one; false otherwise.
+	 * @throws GeneralLeanFtException
+	 */
+	default boolean isInside(UiObjectBase container) throws GeneralLeanFtException {
+		return container.getAbsBounds().contains(getAbsBounds());
+	}
+
+	/**
 	 * Determines whether the UI object is a password field or not.
 	 * @return True if the UI object is a password field; false otherwise.
 	 * @throws GeneralLeanFtException
